When loading the BSE profiles fails, the chooser is left with no list and no way to ask again short of leaving the screen. Show the no-data state after a failed load too, and let the user tap that state to load the profiles again.

The profiles are requested once, by the callBseProfileApi() call made while the view is being set up. If that request fails, the error listener stops the shimmer and hides it, then at most shows a message. A body that is not JSON is only logged, so in that case the user gets nothing at all. Nothing in view setup gives the user a way to repeat the request, so a brief network problem makes the screen a dead end.

The layout ll_no_nfo_data_bse_profile already exists for having no profiles, so I reuse it instead of adding a button or a swipe gesture, which would need layout work. The error listener makes it visible before it looks at the kind of error, so every failure ends in the same state. Tapping the layout hides it and calls callBseProfileApi() again. An automatic repeat would be the other route, but it would send extra requests without the user asking for them.

Take a 502 whose body is an HTML page. Today the shimmer disappears, the parse failure is logged and the area stays blank. With the change the no-data layout appears, and a tap starts a new request. With a body of {"error":"Busy"}, the snackbar path is left alone and the layout appears as well. The same tap also works when the layout is up because a reply held no profiles; asking again there is harmless.

Hiding the layout before the call matters: it keeps the layout from sitting beside the loading placeholder and stops a second tap from starting a parallel request. The layout must stay hidden once profiles are listed, so a reload cannot run over a filled list. It still has to be checked that the RecyclerView does not lie over the layout and swallow the tap. A test should pin down that an error makes the layout visible, and that one click hides it and issues exactly one further request.

@@ -97,6 +97,20 @@
         // mInvestProfileAdapter has been assigned.
         callBseProfileApi()
         setNfoProfileAdapter()
+        setUpReloadOnEmptyState()
+    }
+
+    private fun setUpReloadOnEmptyState() {
+        // The empty-state layout is only visible while no profile is listed, so a reload never
+        // runs over a filled list.
+        val llNoData: LinearLayout? =
+            getView()?.findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile)
+        llNoData?.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request while this one is in
+            // flight.
+            it.visibility = View.GONE
+            callBseProfileApi()
+        }
     }
 
     private fun setUpToolBar() {
@@ -263,6 +277,10 @@
                 ?.stopShimmerAnimation()
             getView()?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)
                 ?.visibility=View.GONE
+            // No profile was loaded, whatever the error, so the empty-state layout is shown.
+            // Tapping it starts the request again.
+            getView()?.findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile)
+                ?.visibility=View.VISIBLE
             // A reply with a body is parsed as JSON, and its "error" field is shown in a snackbar.
             // A body that is not JSON is only logged, and no message is shown.
             if (error.networkResponse != null && error.networkResponse.data != null) {
